In the group detail grid, a reused cell can carry over the look or behaviour of whatever it showed before. A member with a web avatar can still have the default avatar or an action icon behind their picture, visible while it loads or if the load fails. For non-admins, an empty member entry keeps the previous name and tap action; for admins it crashes the grid. Each member cell should show only its own member. An empty entry should show the default avatar with no name and do nothing when tapped, for both kinds of user.

The grid hands old cell views back to getView, so whatever a bind does not set again survives from the previous use. I want to find which properties of a member cell are left to chance, and make sure that binding a member settles all of them, whatever the view showed before.

A member cell has four things to settle: the name, the image that Glide puts into iconView, the background of iconView, and the click listener. The three member branches call Glide.clear first and then work from the MemberBean at pos. With a non-null entry they always set the name and the listener. The background is the one they treat unevenly.

If the avatar is non-empty and starts with "http", the branch only calls Glide's load and into, which fills the image of the view. Otherwise it calls setBackground with R.mipmap.quntou. The image and the background are separate layers, and Glide.clear deals with the first one only. Nothing in the http path touches the second, so an earlier background stays underneath.

Take a cell first bound to a member whose avatar is "". It gets quntou as its background. The same view is then bound to a member whose avatar starts with "http". Under the present lines the load starts, but quntou is still the background. It is visible until the picture arrives, it stays if the load fails, and it can show afterwards wherever the picture is transparent or the rounding leaves the corners open.

The same should hold for a view that last served as an action cell, since those cells probably put their icons in the background too. That case is worse to look at, because a member would briefly appear as an add or delete button. It is likely to come up when the member list grows and the place that held the add cell now belongs to a member.

The second leak is the null entry. The non-admin branch wraps its whole bind in a check that model is not null, and its comment says that the cell's name, image and click handler stay as they were. On a reused view that means somebody else's name, and a listener holding the pos of an earlier bind. If the view last showed position 2 and is now drawn for a null entry at position 5, a tap still calls onUserDetail with 2.

The two admin branches do not have that check at all. They call model.getNick_name() straight after dataList.get(pos), so a null entry there throws a NullPointerException while the grid is being drawn. The same list therefore gives a stale cell to one user and a crash to another. Neither is a sensible answer, and I want one behaviour for both.

For the background, the simplest cure is to set it to null before loading. I hesitate over that, because the layout may give iconView a background of its own, and a fresh cell with a web avatar shows it today. Clearing to null would silently drop it. Remembering what the view had when it was inflated, and putting that back, gives a reused cell the same start as a new one. The ViewHolder is the natural place, as it is built once per inflated view, before any bind has touched the background.

Another option is to set quntou behind every web avatar, or to pass it to Glide as a placeholder. Both would change how a fresh cell looks, and the first would leave the default avatar showing around the edges of a loaded picture. What is wrong is only the leftover from the previous use, so I keep to restoring the starting state and leave the loading rules alone.

The three member branches are the same bind written out three times, and the null check that exists in only one of them shows how they drift. Repairing each copy separately would invite the next difference. I therefore put the member bind into one private method, bindMember, and let each branch call it with dataList.get(pos) and pos. The choice of which position is a member stays in getView where it is, so the layout of the grid does not move.

For a null entry, bindMember shows quntou as the background, hides the name and sets the click listener to null. Hiding with INVISIBLE keeps the space of the name, so the cell does not change height among its neighbours. I drop the tap because onUserDetail passes a position, and the receiver probably looks the member up there, where it would find nothing. In the example above, the cell at position 5 now shows no borrowed name, and a tap on it reports nothing at all.

For the first example, the new lines set the background to initialBackground before the load begins. If the layout gives none, that value is null and the view has no background, exactly as after inflation. A reused cell going the other way, from a web avatar to "", still gets quntou, with Glide.clear called first as before. Since every non-null bind also makes the name visible and sets a new listener, a cell that was empty recovers fully when it is given a real member.

GroupDetailActivity constructs the adapter, sets the listener, and calls setDataList and setAdmin, and none of those signatures change. For real members the listener still receives onUserDetail with iconView and pos. Two comments do need mending: the one at the top says each cell's icon tap reaches the listener, which is no longer so for an empty entry, and the one on ViewHolder says its fields are filled by ButterKnife, which will not be true of the remembered background.

A test should pass the returned view back into getView, because a fresh view hides all of this. It should bind a member with avatar "" and then one with a web avatar to the same view, and check that the background equals the one from inflation. It should also reuse a member's view for a null entry, as admin with a short list, as admin with nine or more members, and as non-admin, and check for a hidden name, the quntou background and no callback on a tap. A last step binding a real member to that view again should bring back the name and a callback with the new position.

@@ -4,11 +4,13 @@
  * cell. getCount and getView must agree on where these cells sit, because getView picks the cell
  * kind from the position alone. Each cell's icon tap goes to the GroupDetailActivity listener as
  * onUserDetail, onAddFriend or onDeleteFriend with the position, so setOnItemListener must be
- * called before cells are tapped.
+ * called before cells are tapped. A null member entry is the exception: its cell shows the default
+ * avatar without a name and ignores taps.
  */
 package calvano.zjc.com.client_android_calvano.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,40 @@
         return i;
     }
 
+    /**
+     * Binds a member cell. The view may be recycled from any other cell, so the name, image,
+     * background and click handler are all settled here, whatever the cell showed before.
+     */
+    private void bindMember(final ViewHolder holder, GroupInfoResult.DataBean.MemberBean model, final int pos) {
+        Glide.clear(holder.iconView);
+        if (model == null) {
+            // There is no member to name or open, so the cell must not keep the name or the click
+            // handler of its previous use.
+            holder.iconView.setBackground(context.getResources().getDrawable(R.mipmap.quntou));
+            holder.nameView.setVisibility(View.INVISIBLE);
+            holder.iconView.setOnClickListener(null);
+            return;
+        }
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.nameView.setText(model.getNick_name());
+        // Only a non-empty URL starting with "http" is loaded; anything else gets the default
+        // avatar as the background.
+        if (model.getAvatar() != null && !model.getAvatar().equals("") && model.getAvatar().startsWith("http")) {
+            // Glide fills the image only, so an icon left in the background by an earlier use
+            // would stay behind the avatar.
+            holder.iconView.setBackground(holder.initialBackground);
+            Glide.with(context).load(model.getAvatar()).into(holder.iconView);
+        } else {
+            holder.iconView.setBackground(context.getResources().getDrawable(R.mipmap.quntou));
+        }
+        holder.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onUserDetail(holder.iconView, pos);
+            }
+        });
+    }
+
     @Override
     public View getView(final int pos, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -136,23 +172,7 @@
                         }
                     });
                 } else {
-                    Glide.clear(holder.iconView);
-                    GroupInfoResult.DataBean.MemberBean model = dataList.get(pos);
-                    holder.nameView.setVisibility(View.VISIBLE);
-                    holder.nameView.setText(model.getNick_name());
-                    // Only a non-empty URL starting with "http" is loaded; anything else gets the
-                    // default avatar as the background.
-                    if (model.getAvatar() != null && !model.getAvatar().equals("") && model.getAvatar().startsWith("http")) {
-                        Glide.with(context).load(model.getAvatar()).into(holder.iconView);
-                    } else {
-                        holder.iconView.setBackground(context.getResources().getDrawable(R.mipmap.quntou));
-                    }
-                    holder.iconView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onUserDetail(holder.iconView, pos);
-                        }
-                    });
+                    bindMember(holder, dataList.get(pos), pos);
                 }
             } else {
                 // With fewer than 9 members the action cells follow them: 5 members put add at 5
@@ -178,21 +198,7 @@
                         }
                     });
                 } else {
-                    Glide.clear(holder.iconView);
-                    GroupInfoResult.DataBean.MemberBean model = dataList.get(pos);
-                    holder.nameView.setVisibility(View.VISIBLE);
-                    holder.nameView.setText(model.getNick_name());
-                    if (model.getAvatar() != null && !model.getAvatar().equals("") && model.getAvatar().startsWith("http")) {
-                        Glide.with(context).load(model.getAvatar()).into(holder.iconView);
-                    } else {
-                        holder.iconView.setBackground(context.getResources().getDrawable(R.mipmap.quntou));
-                    }
-                    holder.iconView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onUserDetail(holder.iconView, pos);
-                        }
-                    });
+                    bindMember(holder, dataList.get(pos), pos);
                 }
             }
         } else {
@@ -209,41 +215,30 @@
                     }
                 });
             } else {
-                Glide.clear(holder.iconView);
-                GroupInfoResult.DataBean.MemberBean model = dataList.get(pos);
-                // A null entry leaves the cell's name, image and click handler as they were before
-                // this call.
-                if (model != null) {
-                    holder.nameView.setVisibility(View.VISIBLE);
-                    holder.nameView.setText(model.getNick_name());
-                    if (model.getAvatar() != null && !model.getAvatar().equals("") && model.getAvatar().startsWith("http")) {
-                        Glide.with(context).load(model.getAvatar()).into(holder.iconView);
-                    } else {
-                        holder.iconView.setBackground(context.getResources().getDrawable(R.mipmap.quntou));
-                    }
-                    holder.iconView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onUserDetail(holder.iconView, pos);
-                        }
-                    });
-                }
+                bindMember(holder, dataList.get(pos), pos);
             }
         }
         return view;
     }
 
     /**
-     * Fields are filled by ButterKnife.bind through GroupGridViewAdapter$ViewHolder_ViewBinding.
+     * The annotated fields are filled by ButterKnife.bind through
+     * GroupGridViewAdapter$ViewHolder_ViewBinding.
      */
     static class ViewHolder {
         @BindView(R.id.icon_view)
         RoundedImageView iconView;
         @BindView(R.id.name_view)
         TextView nameView;
+        /**
+         * The icon background as inflated, null if the layout sets none; it is put back when a
+         * recycled cell loads an avatar.
+         */
+        final Drawable initialBackground;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            initialBackground = iconView.getBackground();
         }
     }
 }
